The card step of checkout gives no trace of what it decides. When a cashier reports the wrong caption on the card screen, or a card payment that was stored with an odd given amount, nothing in the device log shows which caption was picked and why. It also does not show whether the payment was created here or handed in, what amount and given amount it carried, when a clear event reset it, or when success was reported. Debug logging should cover each of these steps so such reports can be traced from the log alone. Behaviour must stay exactly as it is.

When the view attaches, it makes several decisions on its own. It picks one of three caption strings, depending on whether the SumUp config says the user is a SumUp user and on the terminal flag that only the (Context, boolean) constructor sets. It creates a credit card payment through the view model when none was set, or keeps the one given to setPayment. It reports the full amount as the given amount to the view model. It subscribes to the clear-payments stream, which resets that given amount on every clear. finishCheckout then stores the payment and reports success straight away. None of this leaves a mark. The only visible result is a caption on screen and, later, a stored payment.

That makes support questions hard. Take a report that the screen said no card terminal was enabled when one was. It could come from the SumUp check winning, from a false flag passed by the caller, or from a view built with one of the layout constructors that leave the flag false. All the known callers pass a flag, either cardPayment.isEnabled() or cardPaymentTerminalEnabled, so the flag's value at attach time is exactly the thing worth recording. Payments raise a similar question. A payment handed in through setPayment keeps its own given amount until the view model is told otherwise, so the given amount it arrives with is worth logging.

I will use android.util.Log, the platform logger, with a single TAG constant on the class. It is 22 characters long, which stays inside the old tag length limit. The file uses no logging library, and the platform logger needs nothing beyond one import. All messages go at debug level because they describe normal flow, not failures.

To avoid formatting the payment six different ways, I will add a small private helper that describes the current payment. It returns "no payment" when the field is null. Otherwise it returns the amount and the given amount, joined by plain string concatenation, so a null given amount simply prints as "null". I deliberately leave out the result of paymentGivenAmountSufficient. That call passes the given amount into the Kotlin comparison extension, and a payment that arrives with no given amount could make the logging itself throw. A log line must never add a failure that does not exist today.

For the caption, I read isSumUpUser() once into a local and use that local in the if. The repository is still queried exactly once, as it is today. Each branch also records the name of the caption it sets. After the branches, one line logs the SumUp result, the terminal flag and the caption name. The order of the checks does not change, so a SumUp user still sees the SumUp caption whatever the flag says.

For the payment, the null check gains an else branch that only logs. The created path logs after setGivenAmount, so its line shows given equal to amount. The handed-in path logs the payment's own values before anything touches them. setPayment logs too, so the log shows when a payment was injected relative to attach. After the view model is told the given amount, a line records the amount that was reported. updatePayment logs on every clear event before it resets, which shows what the payment held when the clear arrived.

finishCheckout logs the payment before storing it, and logs again once the listener has been told of success. onDetachedFromWindow logs before it clears the disposables. With that, the log brackets the view's lifetime and makes it clear that no clear event should be handled after that line. The logging in finishCheckout does not dereference viewModel or payment directly. If the view was never attached, the same NullPointerException as today still comes from setTransactionPayment, and it still comes from nowhere else.

Two examples make the output concrete. Take a view built with the flag true, with a user who is not a SumUp user, and a newly created payment of 12.50. Today attach prints nothing. Afterwards it logs "Card caption chosen: sumUpUser=false, cardPaymentTerminalEnabled=true, caption=CardPaymentCaptionNonSumUpUsers", then "Created card payment on attach: amount=12.50, givenAmount=12.50", then "Reported given amount 12.50 to view model". In the second example a payment of 20.00 with a given amount of 5.00 is handed in first. Then "Card payment set: amount=20.00, givenAmount=5.00" and "Using card payment passed through setPayment: amount=20.00, givenAmount=5.00" appear, followed by the report of 20.00 to the view model. The caption and the payment state on screen are the same in both cases as before.

Nothing else needs to change. The public methods keep their signatures and results, callers construct the view exactly as before, and the class comments stay accurate because the logging adds no behaviour to describe. The subscription lambda stays as it is, since updatePayment now carries the log line.

A test should pin down that each caption branch still sets the same string resource for each combination of the SumUp result and the flag. It should check that isSumUpUser is called once per attach. It should check that a handed-in payment still reaches the view model with its full amount as the given amount. And it should check that finishCheckout still stores the payment and calls successfullyFinished exactly once. The log output itself is easiest to check by hand through logcat with the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melreria.melreria.R;
@@ -26,6 +27,8 @@
 import java.math.BigDecimal;
 
 public class CheckoutCreditCardPaymentView extends UIView implements PaymentProcessorView {
+    private static final String TAG = "CheckoutCreditCardView";
+
     private TransactionPayment payment;
 
     /**
@@ -65,6 +68,14 @@
     @Override
     public void setPayment(TransactionPayment payment) {
         this.payment = payment;
+        Log.d(TAG, "Card payment set: " + describePayment());
+    }
+
+    private String describePayment() {
+        if (payment == null) {
+            return "no payment";
+        }
+        return "amount=" + payment.getAmount() + ", givenAmount=" + payment.getGivenAmount();
     }
 
     @Override
@@ -99,13 +110,21 @@
 
         // The SumUp check comes first, so a SumUp user sees the SumUp caption whatever the
         // terminal flag says.
-        if (sumUpConfigRepository.isSumUpUser()) {
+        boolean sumUpUser = sumUpConfigRepository.isSumUpUser();
+        String captionName;
+        if (sumUpUser) {
             creditCardPaymentDescriptionTextView.setText(R.string.CardPaymentCaptionForSumUpUsers);
+            captionName = "CardPaymentCaptionForSumUpUsers";
         } else if (cardPaymentTerminalEnabled) {
             creditCardPaymentDescriptionTextView.setText(R.string.CardPaymentCaptionNonSumUpUsers);
+            captionName = "CardPaymentCaptionNonSumUpUsers";
         } else {
             creditCardPaymentDescriptionTextView.setText(R.string.CardPaymentCaptionNoCardEnabled);
+            captionName = "CardPaymentCaptionNoCardEnabled";
         }
+        Log.d(TAG, "Card caption chosen: sumUpUser=" + sumUpUser
+                + ", cardPaymentTerminalEnabled=" + cardPaymentTerminalEnabled
+                + ", caption=" + captionName);
 
         viewModel = CheckoutViewModel.getInstance();
         // A newly created payment starts with given equal to amount. A payment passed through
@@ -113,6 +132,9 @@
         if (payment == null) {
             payment = viewModel.createCreditCardTransactionPayment();
             payment.setGivenAmount(payment.getAmount());
+            Log.d(TAG, "Created card payment on attach: " + describePayment());
+        } else {
+            Log.d(TAG, "Using card payment passed through setPayment: " + describePayment());
         }
         // Each clear from the view model resets the given amount to the full amount. The
         // subscription is kept in disposables so detach can end it.
@@ -124,6 +146,7 @@
         // Reports the given amount to the view model so its state matches a fully covered card
         // payment.
         viewModel.setGivenAmount(payment, payment.getAmount());
+        Log.d(TAG, "Reported given amount " + payment.getAmount() + " to view model");
 
         SecondDisplayManager.showCCCardPaymentProcessing(getContext());
     }
@@ -135,11 +158,14 @@
     @Override
     public void finishCheckout(FinishedCheckoutListener finishedCheckoutListener) {
         // There is no external step here: the payment is stored and success is reported at once.
+        Log.d(TAG, "Finishing card checkout, storing payment: " + describePayment());
         viewModel.setTransactionPayment(payment);
         finishedCheckoutListener.successfullyFinished();
+        Log.d(TAG, "Card checkout reported as successfully finished");
     }
 
     private void updatePayment() {
+        Log.d(TAG, "Clear event received, resetting given amount; before reset: " + describePayment());
         viewModel.setGivenAmount(payment, payment.getAmount());
     }
 
@@ -147,6 +173,7 @@
     protected void onDetachedFromWindow() {
         // Clears the subscriptions before the superclass detaches, so no clear event reaches this
         // view after it leaves the window.
+        Log.d(TAG, "Detaching card payment view, disposing clear subscription: " + describePayment());
         disposables.clear();
         super.onDetachedFromWindow();
     }
